In the lobby, a player whose avatar name matches none of the known avatars quietly gets the add-player drawable. Their slot then looks empty, and nothing records why. We want a diagnostic whenever a real, non-empty name falls back this way. The lobby image itself must not change.

getPlayerImageLobby starts with R.drawable.ytz_add_player. It only replaces that value when a non-empty name exactly equals one of the six avatar constants. So null, empty and unrecognised names all return the same add-player drawable. For null and empty this is intended, since an unfilled slot should invite a player. For a non-empty name that matches nothing, the result is misleading. A slot that holds a real player looks exactly like an open one. The likely causes are a casing difference or a stale avatar name, because the comparison is case-sensitive equals, and nothing points at either. The method also never returns 0, so a caller has no sentinel to check. The lobby fragment simply takes whatever id it gets.

I want a warning in exactly that case, and I want to emit it from inside the method. A final else on the existing chain is the natural spot. It runs only after the TextUtils.isEmpty guard has passed and all six equals checks have failed. I am not logging in the variants that return 0. A 0 there is already a distinct value their callers could notice, while the lobby fallback cannot be told apart from a legitimately empty slot. Logging at the caller would instead need the lobby fragment to repeat the emptiness and matching logic.

The warning uses android.util.Log with a class-level TAG. That needs a new import and a constant, and the class comment claiming the class holds no state needs a small qualification. The message quotes the offending name so that case or whitespace mismatches show up. The returned value does not change: every path still yields the same drawable id as before, so LobbyFragment behaves identically. Null and empty names still skip the chain entirely and produce no log. This keeps ordinary open slots quiet.

Take a name such as "Guest". Today getPlayerImageLobby("Guest") returns R.drawable.ytz_add_player with no trace. Afterwards it returns the same id and writes one warning naming "Guest". getPlayerImageLobby("") returns R.drawable.ytz_add_player in both versions, with no warning. A test should pin the unchanged return values for a matched name, an unmatched name and an empty name.

@@ -9,14 +9,18 @@
 package com.eltelor.yahtzee.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltelor.yahtzeeblitz.app.Constants;
 import com.eltelor.yahtzee.app.R;
 
 /**
- * Holds no state: every method is static and reads only its argument and the constants.
+ * Holds no state beyond a log tag: every method is static and reads only its argument and the
+ * constants.
  */
 public class AvatarImageUtils {
+    private static final String TAG = AvatarImageUtils.class.getSimpleName();
+
     /**
      * Large variant; each of the six matches returns its drawable with the _large suffix.
      */
@@ -89,6 +93,11 @@
                 resource = R.drawable.ytz_avatar_mr_potato_head_pregame;
             } else if (playerName.equals(Constants.sAvatarPinkiePie)) {
                 resource = R.drawable.ytz_avatar_pinky_pie_pregame;
+            } else {
+                // A non-empty name that matches no avatar is shown as an open slot, so record it
+                // to tell a real player with an unknown avatar name apart from an empty one.
+                Log.w(TAG, "getPlayerImageLobby: unknown avatar name \"" + playerName
+                        + "\", showing add-player drawable");
             }
         }
         return resource;
